The constructor of ViewSpec takes a bit mask that decides which arguments fall back to their defaults, but the meaning of each bit exists only as bare numbers (2, 4, 8, 16). Callers pass opaque values such as 24, 28 and 30. A stray bit, such as 1 or 32, is silently ignored. Nothing tells a caller which parts of an existing spec are still at their defaults. The mask bits should have names, unknown bits should be rejected loudly, and a spec should report which of its fields currently hold default values.

Today the constructor tests `defaultsMask` against the literals 2, 4, 8 and 16. A set bit replaces `parent` with null, `layout` with null, `timestamp` with 0L and `flags` with 0. Only the comment above the constructor hints at this. Call sites throughout the program build specs with masks like 28, 30 and 24, and a reader has to do the arithmetic to learn that 28 means "keep the parent, default everything else". The mask is the one unusual part of this class's contract, so it deserves a proper vocabulary. It is not the generic equality or formatting code.

The first gap is naming. I want public constants for the four bits and one constant that ORs them together. The constructor then reads `(defaultsMask & DEFAULT_PARENT) != 0` rather than `& 2`. The values stay exactly 2, 4, 8 and 16, so every existing numeric mask keeps its meaning. Callers that pass 28 or 30 compile and behave the same, and new code can spell the intent out. I keep the constants as plain `int` fields and do not introduce an enum or EnumSet. The constructor signature takes an `int`, and changing that would break every call site.

The second gap is that unknown bits vanish without a trace. Bit 1 is the obvious trap: it looks like it should cover the first argument, `name`, but `name` is mandatory and is checked with `checkParamNotNull`, so the bit does nothing. Bits from 32 upward are ignored in the same way. I reject any bit outside `DEFAULT_ALL` with an `IllegalArgumentException` that names the offending bits in binary. The check runs after the existing null check on `name`, so a null name still fails the way it does now. All masks that callers use today (24, 28, 30) lie inside the allowed set, so none of them is affected.

For example, `new ViewSpec("a", owner, null, 0L, 0, 28)` currently yields parent `owner`, layout null, timestamp 0 and flags 0. It yields exactly the same after the change. `new ViewSpec("a", owner, null, 0L, 0, 1)` currently builds a spec as if the mask were 0. After the change it throws with the message "Unknown defaults bits: 1". A mask of 33 throws with "Unknown defaults bits: 100001", because only bit 32 and bit 1 are outside the allowed set.

The third piece is the reverse direction. A spec's fields are public and mutable: `parent`, `layout`, `timestamp` and `flags` can all change after construction. So I add an instance method that derives the mask from the current field values rather than remembering the mask that was passed in. It sets `DEFAULT_PARENT` when `parent` is null, `DEFAULT_LAYOUT` when `layout` is null, `DEFAULT_TIMESTAMP` when `timestamp` is 0L and `DEFAULT_FLAGS` when `flags` is 0. Storing the original mask in a field would go stale the moment someone assigns to `parent` or `layout` directly, and the fullscreen code already assigns `filterHost` directly after construction. Deriving the mask also keeps equality untouched, since no new state enters `equals` or `hashCode`.

This method has a useful round-trip property. Passing a spec's fields back into the constructor together with its derived mask produces an equal spec, because each defaulted bit only replaces a value that already equals the default. For the spec built above with mask 28, the method returns 4 | 8 | 16 = 28. For a spec built with mask 30 whose parent was null anyway, it returns 30. A spec with owner set, layout set, timestamp 5 and flags 1 returns 0.

The comment above the constructor becomes stale, so I rewrite it to point at the named constants and mention the new rejection. `note` and `filterHost` are not governed by the mask. `note` is always initialised to the empty string and `filterHost` is left unset, so they stay out of both the constants and the derived mask.

Tests should pin down four things. Every existing numeric mask (24, 28, 30) still produces the same fields. Masks containing bit 1 or any bit at 32 or above throw `IllegalArgumentException`. A null name still fails the name check before the mask is examined. The derived mask round-trips through the constructor to an equal spec, including after fields are mutated.

@@ -12,6 +12,17 @@
 
 public final class ViewSpec {
 
+    // defaultsMask bit: replace parent with null.
+    public static final int DEFAULT_PARENT = 2;
+    // defaultsMask bit: replace layout with null.
+    public static final int DEFAULT_LAYOUT = 4;
+    // defaultsMask bit: replace timestamp with 0L.
+    public static final int DEFAULT_TIMESTAMP = 8;
+    // defaultsMask bit: replace flags with 0.
+    public static final int DEFAULT_FLAGS = 16;
+    // Every bit that defaultsMask may carry.
+    public static final int DEFAULT_ALL = DEFAULT_PARENT | DEFAULT_LAYOUT | DEFAULT_TIMESTAMP | DEFAULT_FLAGS;
+
     public final String name;
     public LifecycleOwner parent;
     public Spec layout;
@@ -20,14 +31,19 @@
     public String note;
     public FilterHost filterHost;
 
-    // Bits set in defaultsMask replace the matching arguments with their defaults.
+    // Bits set in defaultsMask (the DEFAULT_* constants) replace the matching arguments with their defaults.
+    // Bits outside DEFAULT_ALL are rejected.
     public ViewSpec(String name, LifecycleOwner parent, Spec layout, long timestamp, int flags, int defaultsMask) {
         ArgumentChecks.checkParamNotNull(name, ByteStringDecoder.decode(new byte[]{}, 207));
+        int unknownBits = defaultsMask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + Integer.toBinaryString(unknownBits));
+        }
         this.name = name;
-        this.parent = (defaultsMask & 2) != 0 ? null : parent;
-        this.layout = (defaultsMask & 4) != 0 ? null : layout;
-        this.timestamp = (defaultsMask & 8) != 0 ? 0L : timestamp;
-        this.flags = (defaultsMask & 16) != 0 ? 0 : flags;
+        this.parent = (defaultsMask & DEFAULT_PARENT) != 0 ? null : parent;
+        this.layout = (defaultsMask & DEFAULT_LAYOUT) != 0 ? null : layout;
+        this.timestamp = (defaultsMask & DEFAULT_TIMESTAMP) != 0 ? 0L : timestamp;
+        this.flags = (defaultsMask & DEFAULT_FLAGS) != 0 ? 0 : flags;
         this.note = "";
     }
 
@@ -64,6 +80,24 @@
         return (((((iHashCode * 31) + (spec != null ? spec.hashCode() : 0)) * 31) + Long.hashCode(this.timestamp)) * 31) + this.flags;
     }
 
+    // Returns the defaultsMask bits whose fields currently hold their default values.
+    public int defaultedFields() {
+        int mask = 0;
+        if (this.parent == null) {
+            mask |= DEFAULT_PARENT;
+        }
+        if (this.layout == null) {
+            mask |= DEFAULT_LAYOUT;
+        }
+        if (this.timestamp == 0L) {
+            mask |= DEFAULT_TIMESTAMP;
+        }
+        if (this.flags == 0) {
+            mask |= DEFAULT_FLAGS;
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         return ByteStringDecoder.decode(new byte[]{}, 0) + this.name + ByteStringDecoder.decode(new byte[]{}, 52) + (this.parent != null) + StringDecoder.decode(new byte[]{}, 105) + (this.layout != null) + StringDecoder.decode(new byte[]{}, 223) + this.timestamp + ByteStringDecoder.decode(new byte[]{}, 177) + this.flags + StringDecoder.decode(new byte[]{}, 132) + this.note + StringDecoder.decode(new byte[]{}, 221) + 0 + ')';
